Every media the tests open has the same request path, so the suite never shows that `_mediaId` really follows the path of the media being played. It also never shows what happens when one media is released and another is opened on the same player. Nothing checks that heartbeats start over for the new media, pick up the interval for its type, and stop tagging payloads with the old media. I want the tests to open media under different paths and to cover a VOD-then-live switch, so that leftover state from the first media would show up.

Today the open helper always builds its MediaRequest from the literal path "vod/c7.m3u8". Its doc comment says that path becomes the _mediaId in payloads. The only check on that is in the percent test, which expects three copies of "vod/c7.m3u8". A constant would pass that check as well as a value taken from the request, because there is only ever one path. The live test opens the same VOD-looking path with the live flag set and never looks at _mediaId at all.

The second gap is media switching. The percent test and the heartbeat test both call releaseMedia, but neither follows it with a tracked play whose payloads are checked. The percent test opens a second media only with tracking switched off, and the heartbeat test stops after release. So no test shows what the tracking does when a new media follows on the same VideoController. It should restart the heartbeat clock from the new media's start, use the interval that matches the new media's live flag, and tag payloads with the new path. A stale position, a stale interval or a stale media id would all go unnoticed today.

The option I want is a path argument for the open helper. I keep the existing two-argument form and have it delegate with "vod/c7.m3u8", so every current call opens exactly what it opens now. The new three-argument form takes the path, passes it to the MediaRequest, and is otherwise the old body. TrackingConfig keeps content id "c7" and title "Final". The tests assert on _mediaId, which the comment ties to the request path, not to the content id, so changing only the path is enough. It also keeps the config the same across every open.

I considered putting the path in a field set by each test. An explicit argument reads better at the call site, though, because the expected _mediaId then sits right next to the open call it comes from. I also considered varying the content id. Nothing in these tests reads the content id back, so that would add surface without adding any check.

With the helper in place I sharpen two tests and add one. In the live test the media opens as "live/c7.m3u8". After the two beats I also assert that both carry that path, so the live test finally checks which media its beats belong to.

In the percent test the second play, the one with tracking disabled, now uses "vod/c8.m3u8" instead of repeating the first path. The count check stays at three. I add an assertion that the _mediaId list is still the three "vod/c7.m3u8" entries, so a PCT leaking from the disabled play would fail under either check. The comment there says "a second identical play", which would become false, so I reword it.

The new test covers the switch itself. It opens the default VOD at 600000 ms and idles 25 s, which at the 10 s VOD interval gives beats at 10 and 20 s, and waits for those two. Then it releases the media and opens "live/c9.m3u8" as live. The live interval is 20 s, so 21 s of play should add exactly one beat, at 20 s into the new media.

Under the present helper that sequence cannot be written, because the second media would report "vod/c7.m3u8" like the first. Under the new lines I expect these values across the three heartbeats. The _mediaId list should be "vod/c7.m3u8", "vod/c7.m3u8", "live/c9.m3u8". The _heartbeatValue list should be "10", "10", "20". The _position list should be 10000, 20000, 20000.

The last position is the one that catches a carried-over clock. If the position kept counting from the released VOD, that beat would land elsewhere or show a larger position. It should be 20000, the same way the heartbeat test reads 10000 for the first beat of a fresh VOD. I expect live media to report _position on the same play clock, which is probably how the tracker works since the heartbeat payload is shared.

Edge cases matter around the release. The VOD had played 25 s, 5 s short of its next beat. The heartbeat test already shows that release halts beats, so no third VOD beat should appear during the live play. After the live assertions I settle and assert the count is still three. That catches any late write from the released media and any premature second live beat, which would need 40 s of play. I use awaitSent before reading the lists, because the writes land on another thread. The tearDown already clears the duration and enabled properties, so the new test needs no extra cleanup.

@@ -124,13 +124,20 @@
     }
 
     /**
+     * Opens the default request path vod/c7.m3u8; see open(String, long, boolean).
+     */
+    private void open(long durationMs, boolean live) {
+        open("vod/c7.m3u8", durationMs, live);
+    }
+
+    /**
      * Each call attaches new media analytics for content c7 and passes the duration in ms and the
-     * live flag as request params; the request path becomes the _mediaId in payloads.
-     */
-    private void open(long durationMs, boolean live) {
+     * live flag as request params; the given request path becomes the _mediaId in payloads.
+     */
+    private void open(String path, long durationMs, boolean live) {
         TrackingConfig cfg = new TrackingConfig().setContentId("c7").setTitle("Final");
         player.setMediaAnalytics(TrackingManager.getInstance().createMediaAnalytics(cfg));
-        MediaRequest request = new MediaRequest("vod/c7.m3u8");
+        MediaRequest request = new MediaRequest(path);
         request.putParam("duration", durationMs);
         request.putParam("live", live);
         player.openMedia(request);
@@ -176,13 +183,14 @@
         assertEquals(Arrays.<Object>asList("vod/c7.m3u8", "vod/c7.m3u8", "vod/c7.m3u8"), sent("PCT", "_mediaId"));
 
         player.releaseMedia();
-        // With tracking disabled, a second identical play adds no PCT; settle gives background
-        // writes time to land before the count is checked to still be three.
+        // With tracking disabled, a second play of another path adds no PCT; settle gives
+        // background writes time to land before the count is checked to still be three.
         System.setProperty("nl.tracking.enabled", "false");
-        open(60000, false);
+        open("vod/c8.m3u8", 60000, false);
         idle(61);
         settle();
         assertEquals(3, sent("PCT", "_state").size());
+        assertEquals(Arrays.<Object>asList("vod/c7.m3u8", "vod/c7.m3u8", "vod/c7.m3u8"), sent("PCT", "_mediaId"));
     }
 
     @Test
@@ -213,10 +221,11 @@
     @Test
     public void liveMediaBeatsAtTheLiveInterval() throws Exception {
         // At the 20 s live interval, 41 s of play gives two beats, at 20 and 40 s.
-        open(600000, true);
+        open("live/c7.m3u8", 600000, true);
         idle(41);
         awaitSent("HEARTBEAT", 2);
         assertEquals(Arrays.<Object>asList("20", "20"), sent("HEARTBEAT", "_heartbeatValue"));
+        assertEquals(Arrays.<Object>asList("live/c7.m3u8", "live/c7.m3u8"), sent("HEARTBEAT", "_mediaId"));
     }
 
     @Test
@@ -263,4 +272,24 @@
         assertEquals("2.1", payload.get("appShortVersion"));
         assertEquals("Garlavo", payload.get("_appName"));
     }
+
+    @Test
+    public void switchingMediaRestartsHeartbeatsUnderTheNewPathAndInterval() throws Exception {
+        // 25 s of the VOD gives beats at 10 and 20 s under vod/c7.m3u8.
+        open(600000, false);
+        idle(25);
+        awaitSent("HEARTBEAT", 2);
+        player.releaseMedia();
+        // The live media that follows beats on its own clock at the 20 s live interval, so 21 s
+        // of play adds exactly one beat, at 20000 ms into the new media.
+        open("live/c9.m3u8", 600000, true);
+        idle(21);
+        awaitSent("HEARTBEAT", 3);
+        assertEquals(Arrays.<Object>asList("vod/c7.m3u8", "vod/c7.m3u8", "live/c9.m3u8"), sent("HEARTBEAT", "_mediaId"));
+        assertEquals(Arrays.<Object>asList("10", "10", "20"), sent("HEARTBEAT", "_heartbeatValue"));
+        assertEquals(Arrays.<Object>asList(10000, 20000, 20000), sent("HEARTBEAT", "_position"));
+        // No late beat from the released VOD and no early second live beat arrives.
+        settle();
+        assertEquals(3, sent("HEARTBEAT", "_state").size());
+    }
 }
